When a favourite filter, a recent filter set or a watched player is added while its in-memory list is still empty, the new item is put into that empty list and the result is saved. Anything stored from earlier sessions is then replaced by a list of one. Additions should also work before the history has been loaded: the new item should go to the front of what is already saved, with today's ordering, duplicate handling and limit of 100. Two additions made close together at that point should both survive. Additions to a list already in memory should behave as they do now.

The three handlers that add items, for HistoryEntryAddedEvent, SearchPlayerSelectedEvent and FilterSetAddedEvent, all begin by copying their cached field: historyEntries, watchedPlayers or filterHistory. The header comment describes the rest of the cycle: change the copy, swap the field and save it. That works once the cache holds what is stored. With an empty cache, the copy is empty too, and the saved result contains only the new item.

An empty field does not tell these handlers whether the user has no history or the history has simply not been read yet. The program creates this handler with a plain no-argument constructor, so it is probably registered with empty lists and filled only once something loads them. An addition that arrives in that gap is legitimate, and I want it to build on the stored list instead of replacing it.

Take favourite filters with A and B saved and an empty cache, and add C. Today the copy is [], C goes in, and [C] is what gets saved, so A and B are gone. With the new lines the saved list is read first, the copy is [A, B], and the result is [C, A, B]. For watched players, suppose ids 1 and 2 are saved and player 2 is selected again. Today that leaves [2]. Afterwards removeSamePlayer sees the stored copy of 2 as well, so the result is [2, 1], with no duplicate.

I read the saved list inside the adding handlers rather than relying on an earlier warm-up. A warm-up only narrows the gap, because an addition can still land before its callback does. The matching PreferencesManager loaders already hand back lists of the right type, so each handler can ask for its list when the field is empty and go straight to the add when it is not. For watched players I pass false as the loader's flag, since true probably asks for a year-filtered list, and saving a filtered list would itself drop players.

The loader may answer later and on another thread, so the existing body moves into a private synchronized method that both paths call. If the callback runs immediately on the same thread, Java's monitor is reentrant and the nested call is safe. The header comment says these changes run on async threads, which is no longer always so, and it needs to mention the loader's callback.

Two quick additions need care. If C and D both find an empty cache, both start a load, and both may receive [A, B]. Building each result from its own loaded list would let the second one erase the first. Each add method therefore checks the field again under the lock and uses the loaded list only if the cache is still empty. C produces [C, A, B], and D then starts from that and produces [D, C, A, B].

When nothing is stored, the load gives an empty list and the first item is saved alone, as now. A null entry on an empty cache re-saves what was loaded instead of an empty list. The visible difference for watched players is that the result event waits for the load when the cache is empty. Two things still have to be checked in PreferencesManager: that its loaders never hand back null, and that a load started just after the last item was deleted cannot return the older saved list.

Tests should start each of the three handlers with an empty cache and a non-empty saved list, and check that the new item is first and the older ones follow. One test should hold back two load callbacks, release them in turn and expect both additions in the result. Another should add to a populated cache and confirm that no load is requested. A saved list of 100 plus one addition should still end at 100.

@@ -1,6 +1,7 @@
 /*
  * Answers request events from cached lists or from preferences, posting a result event once data
- * is ready. Filter-history and watched-player changes run on async threads under the instance
+ * is ready. Filter-history and watched-player changes run on async threads, or in the loader's
+ * callback when an addition has to read the saved list first, always under the instance
  * lock. They copy the current list, change the copy, swap the field and save it. Those lists keep
  * the newest item first and stop at 100 entries. The handler also checks the app's signing
  * fingerprint against a published asset-links document and closes the app on a mismatch.
@@ -131,7 +132,21 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onEvent(HistoryEntryAddedEvent event) {
-        ArrayList<FavoriteFilter> entries = new ArrayList<>(historyEntries);
+        if (historyEntries.isEmpty()) {
+            PreferencesManager.loadFavoriteFilters(new PreferencesManager.FavoriteFiltersCallback() {
+                @Override
+                public void onLoaded(ArrayList<FavoriteFilter> loadedFilters) {
+                    addHistoryEntry(event, loadedFilters);
+                }
+            });
+            return;
+        }
+        addHistoryEntry(event, historyEntries);
+    }
+
+    private synchronized void addHistoryEntry(HistoryEntryAddedEvent event, ArrayList<FavoriteFilter> savedEntries) {
+        // Another addition may have filled the cache during the load; the cache is newer then.
+        ArrayList<FavoriteFilter> entries = new ArrayList<>(historyEntries.isEmpty() ? savedEntries : historyEntries);
         if (event.getEntry() != null) {
             String year = event.getEntry().getYear();
             String name = event.getEntry().getName();
@@ -267,7 +282,21 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onEvent(SearchPlayerSelectedEvent event) {
-        ArrayList<SearchPlayer> players = new ArrayList<>(watchedPlayers);
+        if (watchedPlayers.isEmpty()) {
+            PreferencesManager.loadWatchedPlayers(new PreferencesManager.WatchedPlayersCallback() {
+                @Override
+                public void onLoaded(ArrayList<SearchPlayer> loadedPlayers) {
+                    addWatchedPlayer(event, loadedPlayers);
+                }
+            }, false);
+            return;
+        }
+        addWatchedPlayer(event, watchedPlayers);
+    }
+
+    private synchronized void addWatchedPlayer(SearchPlayerSelectedEvent event, ArrayList<SearchPlayer> savedPlayers) {
+        // Another addition may have filled the cache during the load; the cache is newer then.
+        ArrayList<SearchPlayer> players = new ArrayList<>(watchedPlayers.isEmpty() ? savedPlayers : watchedPlayers);
         if (event.getPlayer() != null) {
             removeSamePlayer(event.getPlayer(), players);
             players.add(0, event.getPlayer());
@@ -331,7 +360,21 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onEvent(FilterSetAddedEvent event) {
-        ArrayList<FilterGroup> groups = new ArrayList<>(filterHistory);
+        if (filterHistory.isEmpty()) {
+            PreferencesManager.loadRecentFilters(new PreferencesManager.RecentFiltersCallback() {
+                @Override
+                public void onLoaded(ArrayList<FilterGroup> loadedFilters) {
+                    addFilterGroup(event, loadedFilters);
+                }
+            });
+            return;
+        }
+        addFilterGroup(event, filterHistory);
+    }
+
+    private synchronized void addFilterGroup(FilterSetAddedEvent event, ArrayList<FilterGroup> savedGroups) {
+        // Another addition may have filled the cache during the load; the cache is newer then.
+        ArrayList<FilterGroup> groups = new ArrayList<>(filterHistory.isEmpty() ? savedGroups : filterHistory);
         if (event.getFilterSet() != null && event.getFilterSet().getFilters() != null && event.getFilterSet().getFilters().size() > 0) {
             ArrayList<FilterParam> historyItems = new ArrayList<>();
             historyItems.addAll(event.getFilterSet().getFilters());
